In the skin diary's product list, detail mode shows every row's name and brand lines no matter what the product holds. When a product has no brand name, or its name is missing or only white space, the row still reserves that text line and leaves a blank gap between the picture and the action button. Detail rows should show only the text a product actually has. The action button must still appear on every detail row, and collapsed rows must still show only the picture. Taps and position reporting must not change.

The binding in `onBindItemHolder` sets the product's name and brand name on their two text views. It then computes a single `details` value from `detailMode` and applies it to the name, the brand and the action button alike. The comment above that block says they are shown or hidden together. So in detail mode both text views are VISIBLE whatever text they hold. An empty or null brand name leaves a visible TextView with nothing in it. A wrap_content TextView with no text still measures one line of height, so the row gets an empty band where the brand would be. A name made only of spaces does the same.

Take a detail-mode adapter and a product named "Daily Serum" whose `getBrandName()` returns "". Today the name view shows "Daily Serum" and is VISIBLE, and the brand view shows nothing but is also VISIBLE, which leaves a blank line. The action button is VISIBLE too. After the fix the name stays VISIBLE with the same text and the action stays VISIBLE, but the brand view is GONE, so the button sits right under the name. With a brand of " " the result is the same, because white space alone counts as blank.

The cause is that visibility depends on the mode alone and never on the content. The fix is to decide each text view's visibility from two things: whether detail mode is on, and whether its text has anything besides white space. The action button keeps following `detailMode` alone. The class documentation promises that every detail row has an action button (cart, store or more info), and the caller reacts to that button by position, so the button must not vanish because a product lacks a brand.

I want one small private helper that takes a TextView and the text, sets the text, and sets the visibility. Name and brand need exactly the same rule, and writing the check twice inline would invite the two drifting apart. The helper lives in the adapter because it reads `detailMode`, which is fixed at construction. A static method would need the flag passed in for no gain.

For the blank check I use `TextUtils.getTrimmedLength`, which treats a null-free CharSequence made only of characters at or below a space as empty. `TextUtils.isEmpty` would miss a name of spaces, and trimming by hand through `toString().trim()` would allocate a new string on every bind for no reason. TextUtils is part of the platform, so the only new requirement is its import. The helper's parameter is a CharSequence. The getters' values are already passed straight to `setText`, so they are probably Strings, and they fit that parameter either way.

The text is still set on every bind, even when the view ends up hidden. Rows are recycled, and a hidden view that kept the previous product's text would be wrong as soon as anything made it visible again. When the text is blank I set null rather than the blank text, so the view holds nothing stale. A non-blank value goes in exactly as the product gives it, without trimming, so names with deliberate inner spacing are shown as before and nothing a caller reads back changes.

Collapsed mode must keep its present look. With `detailMode` false the helper hides both text views whatever they hold, the action is GONE as before, and a collapsed row still shows only the picture. The Glide load and the action button's label choice (ACNE first, then shoppable, else more info) stay untouched, as does the action click listener that reads the holder's current position.

Other texts must describe the new rule. The block comment in `onBindItemHolder` says name, brand and action are shown or hidden together, which will no longer be true, so I replace it. The header comment at the top of the file and the class javadoc both describe the detail row as name, brand and action button. I reword them to say a missing name or brand is left out while the button stays. The `detailMode` field has no comment now. I give it a short one, since its meaning is the subtle part: it allows the details, but a blank name or brand stays hidden even when it is on.

Callers are unaffected in every way they can observe through code. The constructor signature, `isDetailMode`, both listener interfaces, `ProductItem.getProduct` and the position values all stay as they are. The activity builds the adapter with its product list and reads `isDetailMode` to decide behaviour, and it still gets the same answers. The diary test reads the product name back through `getItem(position).getProduct().getName()`, and that still returns the raw product name, because the adapter never changes the Product.

There are a few edge cases. A product with both name and brand blank in detail mode shows the picture and the action button only, which is the honest rendering. A null name goes through the same path as an empty one, since the null check comes before the trimmed length is read. Text with a leading or trailing space but real content, such as " Glow ", counts as present and is shown unchanged. A null product in the list would still fail at `product.getImageUrl()` exactly as today. That is outside this task and I leave it alone.

A test should build a detail-mode adapter with three products: one with name and brand, one with an empty brand, and one with a blank name. After binding, it checks that the first row has name, brand and action VISIBLE. The second should have the brand GONE and the name and action VISIBLE. The third should have the name GONE and the brand and action VISIBLE. The same products in a collapsed adapter should give all three views GONE on every row. Tapping the action on the second row should still report position 1.

Binding a recycled holder is worth pinning too. First bind a product with a brand, then bind one with a blank brand into the same holder. The brand view should then be GONE and hold no text, so nothing from the first product survives the rebind.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of products into list rows of a single view type, each row holding one product. A
- * row shows the product's picture and, in detail mode, its name, brand and an action button. Taps
+ * row shows the product's picture and, in detail mode, an action button together with the name and
+ * brand the product has; a name or brand that is missing or blank is left out instead of leaving
+ * an empty line. Taps
  * reach the caller only as positions: a row tap goes to the click listener and a button tap to the
  * action listener. The rows are built in the order of the products passed in, so the caller maps a
  * position back to its own list. Detail mode and score are fixed at construction, so every row of
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 
 /**
  * The skin diary's product list. Collapsed it shows each product's picture; in detail mode also
- * its name, brand and an action button: into the cart for a shoppable product, the store for an
- * acne product, otherwise more information.
+ * its name and brand, each only when the product has one, and an action button: into the cart for
+ * a shoppable product, the store for an acne product, otherwise more information. The action
+ * button is shown on every detail row, even for a product with neither name nor brand.
  */
 public final class ProductMenuAdapter extends ItemAdapter<ProductMenuAdapter.ProductItem, ProductMenuAdapter.ProductViewHolder> {
 
@@ -42,6 +46,10 @@
         void onProductAction(int position);
     }
 
+    /**
+     * Allows the name, brand and action button to be shown. Even when it is set, a name or brand
+     * that is missing or only white space stays hidden.
+     */
     private final boolean detailMode;
     /**
      * Decides the action button's label, and ACNE selects the store label for every product.
@@ -88,14 +96,13 @@
     public void onBindItemHolder(@NonNull ProductViewHolder holder, int position) {
         Product product = getItem(position).getProduct();
         Glide.with(getActivity()).load(product.getImageUrl()).into(holder.image);
-        holder.name.setText(product.getName());
-        holder.brand.setText(product.getBrandName());
-        // Name, brand and action are shown or hidden together, so a collapsed row keeps only the
-        // picture.
-        int details = detailMode ? View.VISIBLE : View.GONE;
-        holder.name.setVisibility(details);
-        holder.brand.setVisibility(details);
-        holder.action.setVisibility(details);
+        // Name and brand are each shown only in detail mode and only when they hold more than
+        // white space, so a detail row never shows an empty line where a text is missing.
+        bindText(holder.name, product.getName());
+        bindText(holder.brand, product.getBrandName());
+        // The action button follows detail mode alone, so a collapsed row keeps only the picture
+        // and every detail row keeps its button, whatever name or brand the product has.
+        holder.action.setVisibility(detailMode ? View.VISIBLE : View.GONE);
         // ACNE takes precedence over shoppable, so a shoppable product under ACNE still reads the
         // find-store label. Outside ACNE, a shoppable product gets add to cart and any other
         // product gets more info.
@@ -109,6 +116,17 @@
                 actionListener.onProductAction(at);
             }
         });
+    }
+
+    /**
+     * Sets a row's text and shows it only in detail mode and only when it holds more than white
+     * space. A blank or null text is cleared rather than kept, so a recycled row never carries the
+     * previous product's text; any other text is set exactly as given.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(blank ? null : text);
+        view.setVisibility(detailMode && !blank ? View.VISIBLE : View.GONE);
     }
 
     /** A row of the list: one product. */
